IntentExtraProvider spells out the same lookup, cast and fallback for every kind from 0 to 11 and again in the else branch, although kinds differ only in the expected type and in whether a missing value throws. Those two rules are hard to check or change safely in that form. State each rule once, so that it is clear which kinds read a Boolean and which may return null. Results and exceptions must stay exactly as they are for every kind.

Today invoke is one when over kind with a separate branch for each number from 0 to 11 plus an else. Every branch repeats activity.intent?.extras?.get(extraKey), a safe cast and the fallback to defaultValue, and most of them add a throw of IllegalArgumentException. Only two things really vary: whether the cast is to Boolean or String, and whether a null result is allowed. Kinds 0 and 5 cast to Boolean, while kinds 0, 4 and 6 have no throw. To confirm that from the code, a reader has to compare all the branches, and a slip in one of them would be easy to miss.

I want to separate the two decisions. The extra is read once into a local, a first when picks the cast, and the fallback to defaultValue follows it for all kinds. A second when then decides what happens to a null: kinds 0, 4 and 6 return it, and every other kind throws. Each rule then occupies one short list of numbers, and kind 5 no longer stands out as a special combination, because it is simply in the Boolean list and absent from the nullable one.

The smaller step would be to merge identical branches under shared labels. That still leaves four combinations, each with its own cast and fallback, so the two rules stay mixed. Replacing the Int with an enum would read better, but kind is a constructor parameter, and code that constructs this class probably passes plain numbers. I therefore keep the Int and its meaning. The else branches also keep covering unknown numbers, which today read a String and throw when nothing is found.

Take kind 1 with an extra that holds the Int 7 and a defaultValue of false. Today the cast to String gives null and the result is false. In the new form the first when gives null, the fallback makes value false, and the second when returns false, because the elvis operator reacts only to null. Take kind 5 with no extra and a null defaultValue: today it throws IllegalArgumentException with the key as its message, and afterwards value is null and the else branch throws the same exception. With kind 4 and the same inputs, both forms return null.

The local that holds the result has to be typed Any?, since a String kind can still end up with the Boolean defaultValue. The existing remark about that stays true and now sits above the branch that returns value directly. The comment on throwing needs rewording, because it speaks of "this kind" and would lose its branch. The new wording ties the exception to a null value, which also covers an extra of the wrong type.

The intent is still looked up on each call and exactly once per call, since each branch performs a single lookup today. A test should run kinds 0 to 11 and one number outside that range against a matching extra, an extra of another type and a missing extra, each with a null and a non-null defaultValue. It should also pin the exception message to the key, and check that a stored false is returned even when defaultValue is true.

@@ -13,38 +13,21 @@
     private val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        return when (kind) {
+        val extra = activity.intent?.extras?.get(extraKey)
+        val value: Any? = when (kind) {
             // Kinds 0 and 5 read a Boolean and every other kind reads a String. A missing intent,
             // a missing extra or an extra of another type fails the safe cast and falls back to
             // defaultValue.
-            0 -> activity.intent?.extras?.get(extraKey) as? Boolean ?: defaultValue
-            // When both the extra and defaultValue are null, this kind throws
-            // IllegalArgumentException with the key as its message. Kinds 0, 4 and 6 return null
-            // instead.
-            1 -> activity.intent?.extras?.get(extraKey) as? String ?: defaultValue
-                ?: throw IllegalArgumentException(extraKey.toString())
-            2 -> activity.intent?.extras?.get(extraKey) as? String ?: defaultValue
-                ?: throw IllegalArgumentException(extraKey.toString())
-            3 -> activity.intent?.extras?.get(extraKey) as? String ?: defaultValue
-                ?: throw IllegalArgumentException(extraKey.toString())
+            0, 5 -> extra as? Boolean
+            else -> extra as? String
+        } ?: defaultValue
+        return when (kind) {
             // A String kind can still return a Boolean when it falls back to defaultValue, so the
             // result is typed Any?.
-            4 -> activity.intent?.extras?.get(extraKey) as? String ?: defaultValue
-            5 -> activity.intent?.extras?.get(extraKey) as? Boolean ?: defaultValue
-                ?: throw IllegalArgumentException(extraKey.toString())
-            6 -> activity.intent?.extras?.get(extraKey) as? String ?: defaultValue
-            7 -> activity.intent?.extras?.get(extraKey) as? String ?: defaultValue
-                ?: throw IllegalArgumentException(extraKey.toString())
-            8 -> activity.intent?.extras?.get(extraKey) as? String ?: defaultValue
-                ?: throw IllegalArgumentException(extraKey.toString())
-            9 -> activity.intent?.extras?.get(extraKey) as? String ?: defaultValue
-                ?: throw IllegalArgumentException(extraKey.toString())
-            10 -> activity.intent?.extras?.get(extraKey) as? String ?: defaultValue
-                ?: throw IllegalArgumentException(extraKey.toString())
-            11 -> activity.intent?.extras?.get(extraKey) as? String ?: defaultValue
-                ?: throw IllegalArgumentException(extraKey.toString())
-            else -> activity.intent?.extras?.get(extraKey) as? String ?: defaultValue
-                ?: throw IllegalArgumentException(extraKey.toString())
+            0, 4, 6 -> value
+            // When value is null, every other kind throws IllegalArgumentException with the key as
+            // its message. Kinds 0, 4 and 6 return null instead.
+            else -> value ?: throw IllegalArgumentException(extraKey.toString())
         }
     }
 }
